The row binding in the teacher course list repeats the same "show the value, otherwise clear the field" block three times, once each for subject, teacher and classroom. The rule lives in three copies, so a change to it, or a new field on the row, means editing every copy in step. The rule should exist once, and every row should still display exactly as it does today.

In getView, after the holder is created or taken from the recycled view's tag, the adapter reads the bean for the position. It then writes three fields with the same four-line shape: if StringTool.isNotNull on the bean value, setText with that value, else setText(""). Only the target TextView and the bean field differ: courseNameText with subjectName, teacherText with teacherName, addressText with classRoom. The comment above the blocks explains why the else branch exists. A recycled row must not keep the previous item's text. That reason applies to every field, which is why the code repeats. Nothing in the three copies actually varies in logic.

I want one private method in the adapter that takes a TextView and a value and applies the rule. getView then calls it three times, once per field, and the comment about recycled rows moves onto the method, where the rule now lives. I keep the exact same StringTool.isNotNull check and the same empty-string fallback. That keeps what counts as "empty" identical to today, whatever StringTool decides about null or blank values. I considered putting the method on ViewHolder, but the holder is deliberately a plain cache of lookups, and the rule belongs to how this adapter binds a bean. Building a small array of views and values and looping over it would also remove the repetition. With only three fields, though, it reads worse than three named calls.

Take a bean with subjectName "Math", teacherName null and classRoom an empty string. Today the row shows "Math", an empty teacher field and an empty address field. With the helper, the same three calls produce the same three setText calls: "Math", "", "". Now take a recycled row that last showed "Physics" for a bean whose subjectName is null. Both versions clear courseNameText to "", because the else branch survives inside the method. The order of the writes, course then teacher then address, also stays the same.

The bean fields are probably plain Strings. They are already passed both to StringTool.isNotNull and to setText, so a String parameter on the helper matches how they are used now. This still has to be checked against the bean class. The constructor, getCount, getItem and the inflation path stay untouched, so the activity that builds the adapter from its own list is unaffected. The view lookups remain as they are as well.

A test should bind a row with non-empty values and check that all three TextViews show them. It should then rebind the same view with a bean whose fields are null or empty and assert that all three are cleared. This pins down that the recycled-row guarantee holds for every field and not just the first.

@@ -66,23 +66,22 @@
 		// position comes from the list widget and is below getCount.
 		TeacherNumberInfoBean bean = listBean.get(position);
 		
-		// Empty fields are cleared, so a reused row does not keep the previous item's text for them.
-		if (StringTool.isNotNull(bean.subjectName))
-			mHolder.courseNameText.setText(bean.subjectName);
-		else
-			mHolder.courseNameText.setText("");
-		
-		if (StringTool.isNotNull(bean.teacherName))
-			mHolder.teacherText.setText(bean.teacherName);
-		else
-			mHolder.teacherText.setText("");
-		
-		if (StringTool.isNotNull(bean.classRoom))
-			mHolder.addressText.setText(bean.classRoom);
-		else
-			mHolder.addressText.setText("");
+		bindText(mHolder.courseNameText, bean.subjectName);
+		bindText(mHolder.teacherText, bean.teacherName);
+		bindText(mHolder.addressText, bean.classRoom);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows value in textView, or clears it when value is empty, so a reused row does not keep
+	 * the previous item's text.
+	 */
+	private void bindText(TextView textView, String value) {
+		if (StringTool.isNotNull(value))
+			textView.setText(value);
+		else
+			textView.setText("");
 	}
 	
 	/**
